The start and home tests leave several timed and comparison edges unchecked. Nothing shows that the splash holds for its full leave delay rather than leaving early. Nothing shows that the upgrade path's guide still enters home. The tab test never checks that the tab left behind stops showing. Only one newer version is tried, so a text comparison that misreads 2.3.10 or 2.10.0 would pass unnoticed. The back tests never show that a second press just inside the two seconds leaves, or how many warnings appeared. These edges need cases of their own.

The file drives the splash, guide and home screens under Robolectric against the shared test server. Its timed checks idle the main looper for a set duration, and its network checks poll with waitFor. Each of the main behaviours has one case. Most of those cases test only one side of the rule they cover.

Start with the splash. The splash helper idles exactly SplashActivity.LEAVE_DELAY and then asserts isFinishing and reads the next started activity. That proves the splash has left by the time the delay is over. It does not prove it stayed until then. A splash that left on the first frame would pass every current test. I want a case that idles LEAVE_DELAY - 1 milliseconds, asserts the splash is not finishing and that getNextStartedActivity is still null, then idles one more millisecond and expects the guide. The null check matters because it shows that nothing was started early behind a still-open splash. This case builds its own SplashActivity instead of reusing the helper, because the helper asserts isFinishing straight away.

The upgrade case sets isOldVersionExist and checks only that the splash leads to the guide and that isUpgrade is set. Its name promises a guide without page animations, and that is the guide most likely to diverge from the first-run one. Yet nobody swipes it or enters home from it. I mean to repeat the first-run steps on it. It swipes to page 4, idles, clicks R.id.id_comeing, expects HomeActivity and a finishing guide, and then expects a second splash to go straight home. I leave out any claim about isUpgrade after that second splash, because nothing in these lines says whether the flag stays set.

The tab test switches in the order 1, 2, 0 and checks that the fragment in frame_content has the right class and isVisible. It never checks the tab it has just left. The screen could show two tab fragments at once and the test would still pass, as long as findFragmentById returned the new one. The tab switch might detach the old fragment or hide it. Either way the old fragment's isVisible is false, so checking that the previous fragment is not visible holds for both and fixes no mechanism. The previous fragment starts as the one shown at start, and after each step it becomes the one just shown. Because the three classes differ, previous and current are never the same instance.

The update check has the biggest gap. The offer case raises the version to 2.4.0, a change in the middle part with the same number of digits. The no-offer case already guards the two-digit trap in one direction, since 2.2.11 must stay below 2.3.0. Nothing guards the other direction. A plain string comparison would say "2.3.10" is less than "2.3.0"? No: character by character the first differing place is '1' against '0' after "2.3.", so it happens to say greater. But "2.10.0" against "2.3.0" compares '1' with '3' and calls the newer version older. A comparison that pads or truncates parts could also get 10.0.0 wrong. So the new offer case walks "2.3.1", "2.3.10", "2.10.0" and "10.0.0". Each rises in a different part, and several have more digits than the baseline.

Here are two example inputs. With the version set to 2.10.0, a numeric part-by-part comparison sees 10 > 3 in the second part and offers the update. The dialog text must then read "发现新版本 2.10.0". A text comparison sees "1" < "3" and shows nothing, so waitFor times out and the case fails, which is what I want it to catch. With 2.3.1, both readings agree and the dialog reads "发现新版本 2.3.1".

The loop needs care because each visit leaves its dialogs recorded. After the first pass, ShadowDialog.getLatestDialog would already be an UpdateDialog, and the wait for the next version would succeed at once on a stale dialog. I therefore call ShadowDialog.reset before each home(), as the rules-dialog test already does before its second visit. Each visit may also show the TomatoRuleDialog first, since isFirstInHome is not cleared. That does no harm, because the wait holds until the latest dialog is an UpdateDialog, exactly as in the existing offer case. I also assert the dialog is showing, and I restore 2.3.0 in a finally block as the other version tests do, so later tests find the baseline.

The lambda passed to waitFor captures the loop variable. In an enhanced for loop that variable is effectively final, so it compiles. I fold the version into the wait's description, so a timeout names the version that was not offered.

For symmetry, the no-offer list gains "1.10.0". It is older than the baseline but has a two-digit middle part, which a text comparison would rank above "2.3.0"? Not quite: '1' < '2' decides it at the first character, so that reading agrees. The useful trap is a comparison that weighs digit count or pads parts wrongly, and that one may rank it higher. The case is cheap, and it fits the existing comment's theme of older versions with longer parts. I extend that comment to match.

The back test covers expiry at exactly 2000 ms. At that point the press warns again and the third press leaves. Two things stay open. First, the test never shows that a second press inside the window leaves; the only leaving press comes after a fresh warning. Second, it checks the latest toast text but not that a second warning actually appeared. Any earlier toast would leave the same text in place.

For the count, I use ShadowToast.shownToastCount from the same Robolectric shadow the file already uses. I take it relative to a value read right after home(), so a toast raised while home sets itself up cannot throw the numbers off. The existing case then expects one more toast after the first press and two more after the expired press. The new case presses, idles 1999 ms, presses again, and expects home to finish with still only one warning toast.

At 1999 ms the two likely forms of the rule agree: both "elapsed > 2000" and "elapsed >= 2000" are false, so the press still counts. The case therefore does not depend on which form the activity uses, while the existing 2000 ms case keeps pinning the far side.

The back presses go through the existing back helper, so tracking is handled as the framework does. The new case sits next to the existing back test, before the helper. The splash case sits after the first-run test, and the offer case sits before the no-offer case, so related cases stay together.

I change no existing assertion. The checks I add only tighten what the cases already claim, and every call I use is already in the file or in Robolectric, which the file uses. No import is needed: Fragment, Dialog, TextView, Duration and ShadowToast are all imported already.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void theSplashStaysForItsWholeLeaveDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the leave delay, the splash is still on show and has started
+        // nothing, so an early leave cannot hide behind the full idle in splash().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.LEAVE_DELAY - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond lets it leave, to the guide on a first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRecreatedGuideAnimatesThePageSwipedTo() {
         // The guide is recreated before the swipe. There is no assertion, so the test fails only
         // if the swipe on the rebuilt activity throws.
@@ -120,6 +134,15 @@
         sp().putBoolean("isOldVersionExist", true);
         assertEquals(GuideActivity.class.getName(), splash());
         assertTrue(sp().getBoolean("isUpgrade"));
+        // The upgrade's guide still swipes to its last page and enters home from there.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ((ViewPager) guide.findViewById(R.id.id_guide)).setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(guide.findViewById(R.id.id_comeing));
+        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        // Once the guide has been gone through, the next splash goes straight home.
+        assertEquals(HomeActivity.class.getName(), splash());
     }
 
     /** Robolectric's TabHost keeps the indicators out of the TabWidget: a tap is setCurrentTab, as the widget's click does. */
@@ -130,12 +153,16 @@
         Class<?>[] tabs = {ExamFragment.class, DiscoverFragment.class, MeFragment.class};
         // The order 1, 2, 0 makes each step a real switch, including the return to the tab shown
         // at start.
+        Fragment previous = shownTab(home);
         for (int i : new int[]{1, 2, 0}) {
             home.tabHost.setCurrentTab(i);
             // Idling lets the tab's fragment transaction commit before the tab is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(tabs[i].isInstance(shownTab(home)));
             assertTrue(shownTab(home).isVisible());
+            // The tab left behind is no longer on show, whether it was hidden or taken out.
+            assertFalse(previous.isVisible());
+            previous = shownTab(home);
         }
     }
 
@@ -171,12 +198,35 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedWhicheverPartRises() throws Exception {
+        JsonObject latest = server.data().getAsJsonObject("version").getAsJsonObject("sifa");
+        try {
+            // Each version is above the 2.3.0 baseline in a different part, some with more digits
+            // than the baseline's: 2.3.10 and 2.10.0 must be read as numbers, not as text.
+            for (String version : new String[]{"2.3.1", "2.3.10", "2.10.0", "10.0.0"}) {
+                latest.addProperty("version", version);
+                // Clears the dialogs of the previous visit, so the wait sees only this visit's
+                // offer.
+                ShadowDialog.reset();
+                home();
+                waitFor("the update dialog for " + version, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+                Dialog update = ShadowDialog.getLatestDialog();
+                assertTrue(update.isShowing());
+                assertEquals("发现新版本 " + version, ((TextView) update.findViewById(R.id.tv_update_version)).getText().toString());
+            }
+        } finally {
+            latest.addProperty("version", "2.3.0");
+        }
+    }
+
+    @Test
     public void theSameOrAnOlderVersionOffersNoUpdate() throws Exception {
         JsonObject latest = server.data().getAsJsonObject("version").getAsJsonObject("sifa");
         try {
-            // The versions are equal, older, and older with a two-digit last part: 2.2.11 is still
-            // below 2.3.0 and must not be offered.
-            for (String version : new String[]{"2.3.0", "2.2.9", "2.2.11"}) {
+            // The versions are equal, older, older with a two-digit last part and older with a
+            // two-digit middle part: 2.2.11 and 1.10.0 are still below 2.3.0 and must not be
+            // offered.
+            for (String version : new String[]{"2.3.0", "2.2.9", "2.2.11", "1.10.0"}) {
                 latest.addProperty("version", version);
                 // The call count rises once home has asked the server, which proves the check ran
                 // before the absence of a dialog is asserted.
@@ -229,16 +279,35 @@
     @Test
     public void backTwiceLeavesAndAWarnedPressExpiresAfterTwoSeconds() {
         HomeActivity home = home();
-        back(home);
+        // Toasts are counted from here, so any raised while home set itself up do not count.
+        int toasts = ShadowToast.shownToastCount();
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // Two seconds pass, so the earlier press no longer counts: the next press only warns
+        // again, with a second toast, and the third one leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        back(home);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        // Two seconds pass, so the earlier press no longer counts: the next press only warns
-        // again, and the third one leaves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        back(home);
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackJustInsideTheTwoSecondsLeaves() {
+        HomeActivity home = home();
+        int toasts = ShadowToast.shownToastCount();
+        back(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+        // 1999 ms is still inside the window, so the second press leaves without a second warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         back(home);
         assertTrue(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** A back press as the framework delivers it: the up reaches onKeyUp as tracked when the down asked for tracking. */
